The history list always shows saved charts in the order they were stored. Each chart, though, carries its own date and time, which the user may set to any moment, not only the time of saving. Once a few dozen charts build up, finding the one for a given day means scrolling through all of them. Users should be able to switch the list to show charts by that chart date, newest first, and back to the saved order. Opening and deleting must still act on the entry the user actually selected.

Today `listRecords` opens the store and clears the choice group. It walks record ids from 1 up to `getNextRecordID()`, skipping ids that throw `InvalidRecordIDException` because they were deleted. For each remaining record it decodes the packed date and builds a label of name, date and time, then appends that label to `recordChoice` right away. In the same step it puts the record id into `recordIds[n++]`. The choice group index and the `recordIds` index therefore always match, and `commandAction` relies on that when it opens or deletes `this.recordIds[index]`.

The ordering is a side effect of that loop. Ids grow with each save, so the list runs in saving order. The date in each label, however, comes from the chart's own packed date, which `openRecord` writes back into `inputTime`. That date is whatever the user entered for the cast, not when the record was saved. Charts for past events can be saved at any time, so the labels jump about in time. The form gives no way to see them chronologically.

I want an option, not a fixed new order. The saved order is also meaningful, because the last item is the most recent save. Users who are used to it should keep it as the default. So the form gets a toggle. MIDP commands cannot change their label after creation, so I use two commands: "按时间排序" to switch to date order and "按保存顺序" to switch back. Only one is on the form at a time. When one is chosen, `commandAction` removes it, adds the other, and rebuilds the list. A single `sortByDate` flag holds the current mode. Because `listRecords` reads that flag, the rebuild after a delete also keeps the chosen order.

The key constraint is keeping `recordIds` aligned with the displayed items. If I sorted the labels in the choice group and left `recordIds` alone, "打开" and "删除" would hit the wrong record. That is the worst possible failure for a delete. So `listRecords` now collects labels, packed dates and ids into three parallel arrays during the scan. After the store is closed it sorts all three together when `sortByDate` is set, and only then appends the labels. The ids therefore always sit at the same index as their label.

For the sort key I use the packed date integer from field 1 of each record, the same value `unpackDate` decodes. `unpackDate` reads the minute from bits 0–5, the hour from 6–10, the day from 11–15, the month from 16–19 and the year from bit 20 upward. Each field sits above the smaller ones. While the fields fit their bits and the value stays positive, comparing the whole integers matches comparing year, then month, then day, then hour, then minute. The year is shifted by 20, so the value stays positive up to year 2047. `unpackDate` already uses an arithmetic shift for the year, so anything beyond that is already mis-decoded today. Comparing the raw ints adds no new limit and needs no second decoding pass.

I choose a plain insertion sort over the three arrays. The platform has no collections sort to lean on, and the list is short. Insertion sort is also stable: charts with exactly the same minute keep their saved order relative to each other, which is the least surprising result. The sort moves strictly while the earlier date is smaller, so newest comes first and equal dates do not swap.

Here is an example. Say record id 1 is named 甲 with date 2023-5-1 10:20, and record id 2 is named 乙 with date 2024-1-2 8:0. Under the present lines the list reads "甲 2023-5-1 10:20" then "乙 2024-1-2 8:0", with `recordIds` {1, 2}. With the new lines in the default mode it reads the same. After choosing "按时间排序" it reads 乙 first and 甲 second, with `recordIds` {2, 1}. Selecting the first item and choosing "删除" deletes id 2, as the user expects. The rebuilt list then shows only 甲, still in date mode, and the command on the form is "按保存顺序".

Deleted records and array sizes need a look. `recordIds` is sized from `getNumRecords()`, which counts only existing records, while the scan skips deleted ids. So `n` never exceeds that length, and the new `labels` and `dates` arrays use the same length. The sort and the append loop both stop at `n`, not at the array length, so any unused tail slots are harmless. An empty store gives `n` equal to 0, so both loops are skipped and the list stays empty as before.

Appending now happens after `closeRecordStore` instead of inside the try. `deleteAll` still runs at the start, inside the try, so a failed rebuild still leaves no stale items. One small difference: if something throws midway, the list ends up empty instead of partly filled. I think that is fine, because a partial list whose ids depend on a half-finished scan is no better. The arrays are assigned inside the try and used after the finally. That is legal because the code after the try-finally runs only when the try block completed normally.

Nothing else about the stored format changes. Records are still read as name|packedDate|bits|, and `openRecord` and the delete path are untouched apart from now receiving ids taken from a possibly reordered `recordIds`. The constructor's signature stays the same, so `new HistoryForm("历史卦例", this)` from the canvas still works. The form simply opens in saved order with one extra command. The class comment gets a sentence about the two orders.

The toggle handling goes inside the existing try in `commandAction`, because `listRecords` can throw `RecordStoreException`. The catch there already swallows store errors for open and delete, and I follow the same pattern. In that case the command swap has happened but the list may be empty. That matches how a failed delete behaves today.

A test should save three charts whose dates are out of saving order, including two with the same packed date. It should then check that date mode lists them newest first with the tied pair in saved order. For each position it should check that `recordIds` points at the record whose name is in that label. Deleting the first item in date mode should remove the record with the newest date and leave the form in date mode. Toggling back should restore id order, and the visible command should alternate between the two labels.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the charts that HexagramCanvas.saveRecord keeps in the store "xaliuyao*d", each record
- * reading name|packedDate|bits|. A chosen one can be opened (cast again) or deleted.
+ * reading name|packedDate|bits|. A chosen one can be opened (cast again) or deleted. The list
+ * follows the saved order by default and can be switched to show the newest chart date first.
  */
 public class HistoryForm
     extends Form
@@ -22,6 +23,9 @@
   private Command openCommand;
   private Command deleteCommand;
   private Command backCommand;
+  private Command dateOrderCommand;
+  private Command savedOrderCommand;
+  private boolean sortByDate;
 
   public HistoryForm(String name, HexagramCanvas controller) throws RecordStoreException {
     super(name);
@@ -32,9 +36,12 @@
     this.openCommand = new Command("打开", Command.OK, 1);
     this.deleteCommand = new Command("删除", Command.SCREEN, 1);
     this.backCommand = new Command("返回", Command.CANCEL, 2);
+    this.dateOrderCommand = new Command("按时间排序", Command.SCREEN, 3);
+    this.savedOrderCommand = new Command("按保存顺序", Command.SCREEN, 3);
     this.addCommand(this.openCommand);
     this.addCommand(this.deleteCommand);
     this.addCommand(this.backCommand);
+    this.addCommand(this.dateOrderCommand);
     this.setCommandListener(this);
     this.listRecords();
   }
@@ -42,11 +49,15 @@
   //列出所有卦例
   private void listRecords() throws RecordStoreException {
     RecordStore rs = RecordStore.openRecordStore("xaliuyao*d", true);
+    String[] labels;
+    int[] dates;
+    int n = 0;
     try {
       this.recordChoice.deleteAll();
       this.recordIds = new int[rs.getNumRecords()];
+      labels = new String[this.recordIds.length];
+      dates = new int[this.recordIds.length];
       short t[] = new short[5];
-      int n = 0;
       for (int id = 1; id < rs.getNextRecordID(); ++id) {
         String record;
         try {
@@ -55,16 +66,43 @@
         catch (InvalidRecordIDException e) {
           continue; //已删除
         }
-        unpackDate(Integer.parseInt(field(record, 1)), t);
+        dates[n] = Integer.parseInt(field(record, 1));
+        unpackDate(dates[n], t);
         StringBuffer label = new StringBuffer(field(record, 0)).append(" ");
         label.append(t[0]).append("-").append(t[1]).append("-").append(t[2]);
         label.append(" ").append(t[3]).append(":").append(t[4]);
-        this.recordChoice.append(label.toString(), null);
+        labels[n] = label.toString();
         this.recordIds[n++] = id;
       }
     }
     finally {
       rs.closeRecordStore();
+    }
+    if (this.sortByDate) {
+      sortNewestFirst(labels, dates, this.recordIds, n);
+    }
+    for (int i = 0; i < n; ++i) {
+      this.recordChoice.append(labels[i], null);
+    }
+  }
+
+  // Insertion sort on the packed date, newest first; equal dates keep their saved order. The ids
+  // move with their labels so that a selected index still finds its own record.
+  private static void sortNewestFirst(String[] labels, int[] dates, int[] ids, int n) {
+    for (int i = 1; i < n; ++i) {
+      String label = labels[i];
+      int date = dates[i];
+      int id = ids[i];
+      int j = i - 1;
+      while (j >= 0 && dates[j] < date) {
+        labels[j + 1] = labels[j];
+        dates[j + 1] = dates[j];
+        ids[j + 1] = ids[j];
+        --j;
+      }
+      labels[j + 1] = label;
+      dates[j + 1] = date;
+      ids[j + 1] = id;
     }
   }
 
@@ -126,6 +164,12 @@
         }
         this.listRecords();
       }
+      if (c == dateOrderCommand || c == savedOrderCommand) {
+        this.sortByDate = c == dateOrderCommand;
+        this.removeCommand(c);
+        this.addCommand(this.sortByDate ? this.savedOrderCommand : this.dateOrderCommand);
+        this.listRecords();
+      }
     }
     catch (RecordStoreException e) {
     }
